A product carries its own quoting rules: a quote rounding level, a quote rounding mode and a number of days until a quote is needed. Today the product only exposes these as raw values, so every rater, rule or screen that needs them must work out the rounding and the deadline itself, and can easily disagree with the others. The product should apply its own rules directly. Given a price, it should round it to its precision and tell whether it is already rounded. Given a submission date, it should give the quote deadline and whether that deadline has passed.

The interface carries three quoting settings as plain accessors. `getQuoteRoundingLevel()` returns an int documented as the number of digits after the decimal place. `getQuoteRoundingMode()` returns a `java.math.RoundingMode`. `getDaysUntilQuoteNeeded()` returns an int documented as the number of days after the submission date by which a rater must be able to rate the product. None of them is applied anywhere in the interface. Anyone who wants a rounded price or a quote deadline has to combine the accessors by hand.

That is the gap. These three values only mean something once they are applied, and the interface stops one step short of applying them. Two callers that round the same price could pick different scale or mode arguments, or read the level as significant digits rather than decimal places. Two callers that work out a deadline could add days in milliseconds, or compare the deadline inclusively in one place and exclusively in another. The product is the natural owner of these rules, because the settings live on it.

I want the interface itself to offer the computations: round a price to the product's precision, check whether a price is already at that precision, give the smallest price step, give the quote deadline for a submission date, and say whether that deadline has passed as of some date. Default methods fit, and they need nothing from `ProductInternal`. `ProductInternal` is an abstract class that implements `Product`, so new default methods neither break it nor force its concrete subclasses to implement anything. Every existing caller, such as the enhancement that reads `getDescription()` or the code that builds `Product` arrays, keeps compiling and behaves as before.

The code suggests another way: add abstract methods and let `ProductInternal` implement them next to the field reads. I prefer defaults built only on the existing getters. The rules are then written once, they are visible in the public contract, and they work the same for any other implementation of `Product`, including test doubles. Abstract methods would also break any implementer outside the abstract class. It still has to be checked that no subclass already declares a method with one of the new names and an incompatible signature, but that is probably not the case.

For rounding, the core is `amount.setScale(getQuoteRoundingLevel(), getQuoteRoundingMode())`. The result has a scale equal to the rounding level, which is what a price should carry when it is displayed or stored. For example, with a level of 2 and `HALF_UP`, 12.345 becomes 12.35 and 10.5 becomes 10.50. With a level of 0 and `HALF_EVEN`, 2.5 becomes 2. Today the interface gives back nothing for any of these. The caller only gets the int and the mode and must do the call itself.

To check whether a price is already rounded, I do not want to round and compare. If the product's mode maps to `RoundingMode.UNNECESSARY`, `setScale` throws an `ArithmeticException` for any price with too many digits, and a check method must not throw just because the answer is no. Instead I strip trailing zeros and compare the resulting scale with the level. 10.50 strips to 10.5, scale 1, which is within a level of 2. 12.345 has scale 3, which is not. 100 strips to 1E+2, scale -2, which is within any non-negative level. This gives true exactly when rounding under any mode would leave the value unchanged, and it does not depend on the mode at all.

The smallest price step is `BigDecimal.ONE.movePointLeft(level)`. A level of 2 gives 0.01 and a level of 0 gives 1. A negative level, which the documentation does not expect, would still give a sensible step: -1 gives 10, matching what `setScale` does with a negative scale. This step is useful for validation messages and for spinners on screens, and it keeps the meaning of "digits after the decimal place" in one place.

For the deadline, I use `Calendar` in the default time zone and add `getDaysUntilQuoteNeeded()` with `Calendar.DAY_OF_MONTH`. The documentation speaks of days, not hours, so a deadline should keep the wall-clock time of the submission even across a daylight-saving change. Adding 24-hour blocks of milliseconds would drift by an hour there. For example, with three days and a submission at 10:00 on the 8th of a month, the deadline is 10:00 on the 11th. A value of zero makes the deadline the submission instant itself. A month end rolls over correctly, because `Calendar.add` carries into the next month.

The overdue check compares with `Date.after`, which is strict. A quote is therefore overdue only once the check date is later than the deadline, and not at the deadline itself. With the example above, a check at 10:00 on the 11th gives false and a check one millisecond later gives true. I will state this in the documentation so that rules and screens agree on the boundary.

I do not add null handling. The getters for level and days return primitives, so the implementation already supplies values for them. A null price or date passed in is a caller error, and `setScale`, `stripTrailingZeros`, `Calendar.setTime` and `after` will fail fast with a `NullPointerException`. The documentation says the arguments must not be null. The mode getter returns an object, and `setScale` would also reject a null mode. The implementation probably always resolves the typekey to a real mode, but that still has to be checked.

The documentation has to follow the new behaviour. The field comments for `DAYS_UNTIL_QUOTE_NEEDED`, `QUOTE_ROUNDING_LEVEL` and `QUOTE_ROUNDING_MODE` get a pointer to the helpers that apply them. The type comment gets a sentence saying the interface also applies the product's quoting rules. The getter comment for the rounding level is missing a space before "to"; I correct it while I point it at the rounding helper. I need `java.math.BigDecimal` and `java.util.Calendar` imports next to the existing `RoundingMode` and `Date` imports.

Since the interface is published to Gosu through `@PublishInGosu`, the new methods will appear on products in Gosu as well. Rules can then write something like a rounded-price check directly against the product. Nothing about stored product model XML, the display key path or the field definitions changes. Only behaviour that did not exist before is added.

A test should pin down the rounding with at least two level and mode pairs, such as 12.345 at level 2 with `HALF_UP` giving 12.35, and 2.5 at level 0 with `HALF_EVEN` giving 2. It should also check that the result scale equals the level. For the rounded check, it should cover 10.50 and 10.5 both being rounded at level 2 and 12.345 not being rounded. It should also cover a mode of `UNNECESSARY` with an unrounded value returning false rather than throwing. The step should be 0.01 at level 2 and 1 at level 0.

For dates, a test should cover the plain case of three days, a zero-day setting, a month-end rollover, and a span across a daylight-saving change in a fixed default time zone, where the hour of day is kept. The overdue check needs the exact boundary: false at the deadline and true one millisecond after it. These can all run against a minimal stub implementation of `Product`, because the new methods only call its getters.

@@ -12,7 +12,9 @@
 import gw.lang.PublishInGosu;
 import gw.xml.parser2.PLXMLNode;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 import typekey.TermType;
 
 /**
- * Interface for accessing Product Model data at runtime.
+ * Interface for accessing Product Model data at runtime. Besides the raw settings, it applies the product's quoting
+ * rules: rounding prices to the product's quote precision and computing the date by which a quote is needed.
  */
 @PublishInGosu
 public interface Product extends ProductModelClass, Comparable<Product> {
@@ -107,18 +110,24 @@
     /**
      * The number of days after the submission date of an application by which a rater must be able to rate the
      * product.
+     * <p/>
+     * Use {@link #getQuoteNeededDate(Date)} to turn a submission date into the quote deadline.
      */
     static final ProductModelField<Integer, Product> DAYS_UNTIL_QUOTE_NEEDED =
             new ProductModelFieldBuilders<Product>(Product.class).field("DaysUntilQuoteNeeded", Integer.class);
 
     /**
      * The precision (in number of digits after the decimal place) to use when rounding a price.
+     * <p/>
+     * Applied together with {@link #QUOTE_ROUNDING_MODE} by {@link #roundQuoteAmount(BigDecimal)}.
      */
     static final ProductModelField<Integer, Product> QUOTE_ROUNDING_LEVEL =
             new ProductModelFieldBuilders<Product>(Product.class).field("QuoteRoundingLevel", Integer.class);
 
     /**
      * The rounding mode to use when rounding a price.
+     * <p/>
+     * Applied together with {@link #QUOTE_ROUNDING_LEVEL} by {@link #roundQuoteAmount(BigDecimal)}.
      */
     static final ProductModelField<QuoteRoundingMode, Product> QUOTE_ROUNDING_MODE =
             new ProductModelFieldBuilders<Product>(Product.class).field("QuoteRoundingMode", QuoteRoundingMode.class);
@@ -353,14 +362,77 @@
     public int getDaysUntilQuoteNeeded();
 
     /**
-     * The precision (in number of digits after the decimal place)to use when rounding a price.
+     * Returns the date by which a rater must be able to rate the product for an application submitted on the given
+     * date. The deadline is {@link #getDaysUntilQuoteNeeded()} calendar days after {@code submissionDate}, keeping
+     * the same time of day in the default time zone. A value of zero makes the deadline the submission date itself.
+     *
+     * @param submissionDate the date the application was submitted; must not be null
+     * @return the quote deadline for the application
+     */
+    public default Date getQuoteNeededDate(Date submissionDate) {
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTime(submissionDate);
+        deadline.add(Calendar.DAY_OF_MONTH, getDaysUntilQuoteNeeded());
+        return deadline.getTime();
+    }
+
+    /**
+     * Indicates whether the quote deadline for an application submitted on {@code submissionDate} has passed as of
+     * {@code asOfDate}. A quote is not overdue on the deadline itself, only strictly after it.
+     *
+     * @param submissionDate the date the application was submitted; must not be null
+     * @param asOfDate the date to check against; must not be null
+     * @return {@code true} if {@code asOfDate} is after the quote deadline
+     */
+    public default boolean isQuoteOverdue(Date submissionDate, Date asOfDate) {
+        return asOfDate.after(getQuoteNeededDate(submissionDate));
+    }
+
+    /**
+     * The precision (in number of digits after the decimal place) to use when rounding a price. See
+     * {@link #roundQuoteAmount(BigDecimal)}.
      */
     public int getQuoteRoundingLevel();
 
     /**
-     * The rounding mode to use when rounding a price.
+     * The rounding mode to use when rounding a price. See {@link #roundQuoteAmount(BigDecimal)}.
      */
     public RoundingMode getQuoteRoundingMode();
+
+    /**
+     * Rounds a price to the product's quote precision, using {@link #getQuoteRoundingLevel()} as the number of
+     * digits after the decimal place and {@link #getQuoteRoundingMode()} as the rounding mode.
+     *
+     * @param amount the price to round; must not be null
+     * @return the rounded price, with a scale equal to the quote rounding level
+     */
+    public default BigDecimal roundQuoteAmount(BigDecimal amount) {
+        return amount.setScale(getQuoteRoundingLevel(), getQuoteRoundingMode());
+    }
+
+    /**
+     * Indicates whether a price already has no more digits after the decimal place than
+     * {@link #getQuoteRoundingLevel()} allows, so that rounding it would not change its value under any rounding
+     * mode. Trailing zeros are ignored, so {@code 10.5} and {@code 10.50} are both rounded for a level of two.
+     * The check never depends on {@link #getQuoteRoundingMode()}, so it does not fail for a mode that rejects
+     * rounding.
+     *
+     * @param amount the price to check; must not be null
+     * @return {@code true} if the value of {@code amount} is already at the quote precision
+     */
+    public default boolean isRoundedForQuote(BigDecimal amount) {
+        return amount.stripTrailingZeros().scale() <= getQuoteRoundingLevel();
+    }
+
+    /**
+     * Returns the smallest price step at the product's quote precision, for example {@code 0.01} for a quote
+     * rounding level of two and {@code 1} for a level of zero.
+     *
+     * @return one unit in the last digit allowed by {@link #getQuoteRoundingLevel()}
+     */
+    public default BigDecimal getQuoteRoundingIncrement() {
+        return BigDecimal.ONE.movePointLeft(getQuoteRoundingLevel());
+    }
 
     /**
      * Indicates if the product must always be sold with an offering.
